Tapping the confirm button on the change-pay-password screen more than once in quick succession sends the same password update to the server again. Each extra tap repeats the length and equality checks, builds a new request with fresh preference lookups and fires another network call, although nothing has changed. Repeated taps with unchanged values shortly after a submission should be ignored, so that only one update goes out. Changed values, or a tap after a short pause (for example a retry after a network error), must still reach the server as before.

The confirm button is the only busy path on this screen. Every tap goes through onClickListener into modifyPayPwd. That method runs three length checks, two string comparisons, then builds a Password.Request and a PayPasswordVo and hands them to ApiCaller.call for "v300/wallet/password/updatePayPassword". Nothing remembers that a request has already gone out. A user who double-taps, or taps again because the response is slow, causes a second full pass and a second network call with the same old and new passwords. Any progress dialog that ApiCaller may show probably only appears after the first call is dispatched, so taps that land before it can still get through.

The cause is that modifyPayPwd has no memory of what it last submitted or when. The method is also slightly wasteful on its own. The user id line calls mgr.getVal(UniqueKey.ORG_ID, "") once to test it and again to use it when it is non-empty, and calls APP_USER_ID when ORG_ID is empty. That means two preference lookups per tap.

I want to keep the values and the time of the last submission, and drop a tap before any request work when both the values and the timing match. The check belongs after the validation steps and just before the request is built. Validation failures cost little, show their own dialogs or inline notice, and must behave exactly as now. Only a submission that is really about to go out should start the suppression window.

I compare str_old and str_new against the values last sent. At that point str_confirm is known to equal str_new, because the mismatch branch has already returned, so two values describe the whole submission. I keep them as two separate fields instead of one joined string. That avoids any question of a separator character turning up inside a password. The time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs the android.os.SystemClock import, which is on the platform the file already builds against.

I considered disabling btnSure until the call returns. The handler only overrides onOk, and I do not want to rely on failure callbacks of ApiCaller.AHandler that this file does not already use. If an error path never re-enabled the button, the user would be stuck on the screen. A time-bounded window cannot get stuck. Once it expires, the same values go out again, so a retry after a failed or lost response still works. Clearing the remembered values from onOk would add nothing, because onOk starts ManagePwd and calls finish().

The window length is a trade-off. I pick 3000 milliseconds and name it SUBMIT_REPEAT_WINDOW_MS. That is long enough to absorb double taps and impatient repeats during a normal round trip. It is short enough that a deliberate retry only has to wait a moment. The comparison uses greater-or-equal, so a tap exactly at the window's end counts as fresh.

Here is a worked example. Old "123456", new and confirm "654321", first tap at elapsed time 10000. Today that tap sends a request, and a second tap at 10400 sends an identical second request. With the change, the first tap passes the repeat check, because nothing has been recorded yet. It records "123456", "654321" and 10000, then sends. The second tap at 10400 finds the same values and a 400 ms gap, so it returns before building anything. A third tap at 13500 is 3500 ms later and is sent. If the user changes the old password to "123457" and taps at 10600, the values differ and the request goes out at once.

The validation branches are unaffected. When str_new equals str_old, or the confirmation does not match, those branches clear fields and show txt_notice before the repeat check is reached. They never start the window. Because they clear str_new, str_confirm or str_confirm alone, the next valid submission has to come from freshly completed entries anyway. A submission with corrected values always differs from the recorded pair, except when the user retypes exactly what was last sent, and that is the case meant to be suppressed.

While touching the request construction, I read ORG_ID once into a local and reuse it in the conditional. The rule stated by the comment above that line still holds exactly: use ORG_ID if non-empty, else APP_USER_ID. Only the duplicate lookup goes away. This stays a local read per submission, not a cached field, so a change to the stored ids between visits is still picked up.

Nothing that callers rely on changes. ManagePwd starts this activity with a plain intent, and that keeps working. The request body, the endpoint, the flags passed to ApiCaller.call and the success handling with FLAG_ACTIVITY_CLEAR_TOP and PAY_FINISHED all stay as they are. A suppressed tap is silent, shows no dialog, and does not touch txt_notice or linear_rewrite_err. The class header comment describes what the confirm button does, so it gains a sentence about repeated taps to stay accurate.

The new fields start as null and 0, so a first tap can never be treated as a repeat. That holds even if elapsedRealtime happens to be below the window right after boot. The null check comes first in the helper for that reason. Recording happens before ApiCaller.call, not in onOk, because the point is to cover the time while the first call is in flight.

A test should cover four cases. Two valid taps with identical values inside the window produce one call to the update endpoint. The same two taps separated by at least the window produce two calls. Changing either password between taps always produces a second call. A tap that fails a length check or one of the comparisons never blocks a following valid submission.

@@ -4,11 +4,14 @@
  * into a string field. The confirm button runs modifyPayPwd, which checks lengths first, then that
  * the new password differs from the old one, then that the confirmation matches. The last two
  * failures clear the offending fields and show an inline notice. On success the screen returns to
- * ManagePwd with CLEAR_TOP and a PAY_FINISHED message.
+ * ManagePwd with CLEAR_TOP and a PAY_FINISHED message. A tap that passes the checks with the same
+ * old and new passwords as a submission made less than SUBMIT_REPEAT_WINDOW_MS earlier is ignored,
+ * so quick repeated taps send the update only once.
  */
 package com.talnenix.kxtxmember.ui.pay;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +67,19 @@
 	private String str_old="",str_new="",str_confirm="";
 	
 	/**
+	 * How long, in milliseconds, a submission with unchanged values is treated as a repeat of the
+	 * previous one and dropped before any request is built.
+	 */
+	private static final long SUBMIT_REPEAT_WINDOW_MS=3000;
+	
+	/**
+	 * The old and new passwords of the last submission that reached the server call, and when it
+	 * was made. Both values stay null until the first submission.
+	 */
+	private String submitted_old=null,submitted_new=null;
+	private long submitted_at=0;
+	
+	/**
 	 * @description: 
 	 * 初始化组件监听事件
 	 */
@@ -109,6 +125,31 @@
 			modifyPayPwd();
 			break;
 		}
+	}
+
+	/**
+	 * @description: 
+	 * Tells whether a submission with these values repeats the last one within
+	 * SUBMIT_REPEAT_WINDOW_MS.
+	 */
+	private boolean isRepeatedSubmit(String oldPwd, String newPwd) {
+		if(submitted_old==null || submitted_new==null) {
+			return false;
+		}
+		if(SystemClock.elapsedRealtime()-submitted_at>=SUBMIT_REPEAT_WINDOW_MS) {
+			return false;
+		}
+		return submitted_old.equals(oldPwd) && submitted_new.equals(newPwd);
+	}
+
+	/**
+	 * @description: 
+	 * Remembers the values and time of a submission about to be sent.
+	 */
+	private void markSubmitted(String oldPwd, String newPwd) {
+		submitted_old=oldPwd;
+		submitted_new=newPwd;
+		submitted_at=SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -151,10 +192,17 @@
 			linear_rewrite_err.setVisibility(View.VISIBLE);
 			return;
 		}
+		// A further tap with the same values shortly after a submission is dropped here, so the
+		// request is neither rebuilt nor sent again while the first one is still on its way.
+		if(isRepeatedSubmit(str_old, str_new)) {
+			return;
+		}
+		markSubmitted(str_old, str_new);
 		Password.Request req=new Password.Request();
 		PayPasswordVo vo=new PayPasswordVo();
 		// The user id is ORG_ID if non-empty, else APP_USER_ID, matching ManagePwd.
-		vo.setUserId(mgr.getVal(UniqueKey.ORG_ID, "").equals("") ? mgr.getVal(UniqueKey.APP_USER_ID, "") : mgr.getVal(UniqueKey.ORG_ID, ""));
+		String orgId=mgr.getVal(UniqueKey.ORG_ID, "");
+		vo.setUserId(orgId.equals("") ? mgr.getVal(UniqueKey.APP_USER_ID, "") : orgId);
 		vo.setPayPassword(str_new);
 		req.setPayPasswordVo(vo);
 		// The old password travels beside the VO holding the new one, so the server receives both
